When a user search comes back with a response that cannot be read to the end, for example because one entry has no avatar, the result list is left damaged. The earlier results are already gone, only the entries before the bad one are in, and the adapter is never told that anything changed. A list view on that data can show stale rows or fail outright. A search that cannot be read should leave the earlier results exactly as they were, and the error should still surface as it does today. Readable responses must behave as before.

The success handler works directly on arrayFaceSearch, the list that the caller passes in. It clears that list first, then fetches the users array, then adds one face per element inside the loop, and calls notifyDataSetChanged on the adapter only after the loop. Every read in between can throw a JSONException: the users array itself, each element, and the uid, screen_name and avatar of each element. The method declares that exception and lets it out, so any of those failures skips the notification.

The cause is therefore the order of the steps. The comment there gives a fair reason for clearing early, namely that old results must not mix with new ones, but clearing before the data is known to be good means that a failure destroys what was there. It also leaves the adapter's data changed without notice. The adapter probably reads the same list object, and an Android ListView that finds a different item count at layout time without having been notified throws an IllegalStateException. So a single malformed entry can turn a handled parse error into a crash.

Take a list that holds faces with uids 4, 5 and 6, and a response whose users array has a complete entry with uid 11 followed by an entry with uid 12 that has no avatar key. Today the list is emptied, 11 goes in, reading the avatar of 12 throws, and the list ends up as just 11 with no notification. If the response has no users key at all, the list ends up empty, again without notification. With the new order both responses leave 4, 5 and 6 in place, and the exception still leaves the method.

I want to read the whole response into a separate list first and only then touch the shared one. Reading goes into a private helper, readFaces, which takes the users array and returns the faces in response order. The handler calls it, then clears arrayFaceSearch, copies the result in and notifies once. Nothing after the helper returns parses JSON, so the clear, the refill and the notification always happen together.

The smaller alternative is to keep the order and put the notification in a finally block. That would keep the adapter in step, but the user would still lose the earlier results and see a truncated list that looks like a complete answer. Skipping bad entries and showing the rest is another option, but it would hide an error that is reported today and quietly change what a search returns. I prefer to keep the failure whole and leave the JSONException as it is.

The shared list has to stay the same object. Pointing the field at the freshly read list would be shorter, but the activity that starts the search passes in its own list together with the adapter, and both would go on using the old one. So the contents are replaced with clear and addAll, and I put that rule in a comment on the field, since it is easy to break later. The class comment also needs a sentence on what an unreadable response does, and the comment about clearing before parsing has to go because it would no longer be true.

An empty users array is a valid answer, not a failure. It gives an empty list and one notification today, and it does the same afterwards, because the helper returns an empty list and the clear still runs. A full response such as uids 11 and 12 with all fields replaces 4, 5 and 6 with 11 and 12, in that order, with a single redraw in both versions.

A test should start from a filled list and pin down four cases: a complete response, an empty users array, a missing users key, and a bad entry after a good one. The last two should check that the exception is thrown, that the list is unchanged and that no notification is sent. The bad entry should omit the avatar key altogether, since Android's getString turns an explicit JSON null into the text "null" and does not throw.

@@ -2,7 +2,8 @@
  * Searches all users by a free-text term with a GET request and loads the results into a list
  * shared with the caller. On success the list is cleared and refilled with one Face per users
  * element, taking uid, screen_name and avatar, and the adapter is told to redraw. No rank is set
- * on these faces. A loading dialog covers the request.
+ * on these faces. A response that cannot be read to the end leaves the list and the adapter as
+ * they were. A loading dialog covers the request.
  */
 package com.welvavik.bloomer.request;
 
@@ -26,6 +27,8 @@
 	private String current_search;
 	private String url = Config.PRE_SERVER + "api/user.search";
 	LoadingDialog loading;
+	// Owned by the caller, who hands the same object to the adapter. Replace its contents, never
+	// the reference, and notify the adapter whenever the contents change.
 	private ArrayList<Face> arrayFaceSearch;
 	private ListUserSearchAdapter listUserAdapter;
 
@@ -71,10 +74,24 @@
 
 	@Override
 	protected void doSuccessFunction(JSONObject json) throws JSONException {
-		// Clearing before parsing keeps old results from mixing with new ones; an empty users
-		// array yields an empty list.
+		// The whole response is read before the shared list is touched, so a JSONException on the
+		// way leaves the earlier results in place.
+		ArrayList<Face> found = readFaces(json.getJSONArray("users"));
+
+		// Clearing keeps old results from mixing with new ones; an empty users array yields an
+		// empty list.
 		arrayFaceSearch.clear();
-		JSONArray users = json.getJSONArray("users");
+		arrayFaceSearch.addAll(found);
+		// Called once after the refill rather than per item, so the list redraws a single time.
+		listUserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one Face per element of users, in the order of the response. Works on a list of its
+	 * own and leaves the shared one alone; a single unreadable element fails the whole call.
+	 */
+	private ArrayList<Face> readFaces(JSONArray users) throws JSONException {
+		ArrayList<Face> found = new ArrayList<Face>();
 		for (int i = 0; i < users.length(); i++) {
 
 			JSONObject f = users.getJSONObject(i);
@@ -82,9 +99,8 @@
 			face.setId(f.getInt("uid"));
 			face.setName(f.getString("screen_name"));
 			face.setAvatar(f.getString("avatar"));
-			arrayFaceSearch.add(face);
+			found.add(face);
 		}
-	  // Called once after the loop rather than per item, so the list redraws a single time.
-	  listUserAdapter.notifyDataSetChanged();
+		return found;
 	}
 }
